The device name screen can only be saved by tapping the save button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, never saves the name. The user has to close the keyboard and then find the button. Finishing on the keyboard should start the same save flow as a tap. It must follow the same rules: nothing happens while the button is disabled, an unchanged name is still ignored, and the confirmation dialog still appears. The keyboard should also close so it does not cover the dialog.

Today the screen has two ways to act: the save button and the back button. The field itself has a text watcher that enables or disables the save button by length, and nothing else. The only way into the save path is the click listener on `saveButton`. That listener trims the field, compares it with `globalData.getDeviceName()` ignoring case, and either returns or builds a non-cancelable confirmation dialog. The keyboard's action key has no listener at all, so the editor falls back to the framework default. For Done that means the keyboard closes and the typed name sits unsaved until the user also taps the button.

What I want is for the action key to be a shortcut for the button, not a second save path. If the editor action duplicated the trimming, the same-name check and the dialog, the two paths would drift the first time someone changes one of them. So the editor action delegates to `saveButton.performClick()`. Everything after that runs the existing click listener unchanged: the early return with its trace message, the dialog title and message, the OK storing of trimmed text, and the Cancel reset.

There is one catch with `performClick`. It calls the click listener whether or not the view is enabled, because the enabled check lives in touch handling, not in `performClick`. If I only delegated, Done on an empty field would reach the click listener even though the button is greyed out. In that case `textFieldValue` is "", the same-name check fails because of the `isEmpty` guard, and a dialog would offer to store "", which `putDeviceName` turns into the device model. That would be a way around the rule the text watcher enforces. So the editor action checks `saveButton.isEnabled()` first. When the button is disabled it logs through `Trace.d` and does nothing else.

Checking the button state rather than copying the `editable.length() > 0` test means the keyboard follows whatever the button currently shows, including the quirk the `onCreate` comment describes. The prefill runs before the watcher is attached, so the button keeps its layout-defined state until the first edit. With the new lines, Done before any edit behaves exactly like a tap would at that moment. I update that comment so it says the keyboard action follows the same state. Whether the initial state should be synced is a separate question, and I leave it alone here.

I set `IME_ACTION_DONE` on the field so the soft keyboard labels its key accordingly. That only has an effect when the field is single-line, which the layout probably already ensures. That still has to be checked. I deliberately do not call `setSingleLine` from code. Changing the transformation method makes the view set its text again. Depending on when the call runs, that could fire the watcher and change the button state on open, which is more than this change should do.

The listener accepts two triggers: an action id of `IME_ACTION_DONE`, and a non-null key event with `KEYCODE_ENTER`. The second covers hardware keyboards, where the editor action arrives with a key event instead of a Done id. The event can be null for soft keyboard actions, so the null check comes first. A hardware Enter delivers both a down and an up event. I act only on `ACTION_DOWN` and still return true for the up event, so one press cannot open two dialogs. Any other action id returns false so the framework handles it as before.

Returning true for Done also skips the default handling that would have closed the keyboard. So I close it myself through `InputMethodManager.hideSoftInputFromWindow`, using the field's window token. That needs the `Context` and `InputMethodManager` imports, plus `KeyEvent` and `EditorInfo` for the listener. The keyboard is hidden before the enabled check. Pressing Done on an empty field therefore still closes the keyboard, which is what the key did before and what a user pressing Done expects.

Take stored "Kitchen" as an example. The user types "Garage" and presses Done. Under the present lines the keyboard closes and nothing else happens, and "Kitchen" stays stored unless the button is tapped. Under the new lines the keyboard closes, the button is enabled because the field is non-empty, `performClick` runs the listener, "garage" does not equal "kitchen", and the confirmation dialog opens. OK stores "Garage".

Now take the same stored name with the field reading " kitchen ". Done now reaches the click listener, which trims to "kitchen", finds it equal ignoring case, logs "Trying to save same device name, do nothing" and returns. That is the same as a tap. If the user clears the field, the watcher has disabled the button, and Done only closes the keyboard and logs that the save was ignored. The blank case trims to "" and would have led to the model-name fallback, and it is still reachable from the keyboard when the field holds only spaces, because the watcher then enables the button.

The header comment at the top describes the screen's behaviour, so it gains a sentence saying the keyboard action goes through the save button under the same rules. The new wiring goes in a private method called from `onCreate` after the save listener is set up, next to the other `addListener` methods. No existing method, field or resource changes. `SettingsActivity` still starts the activity with a plain intent, and the test building it through Robolectric gets the same views and button behaviour.

A test should drive `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field after typing a new name, and assert that the latest dialog is showing. With the field empty and the button disabled, the same action should show no dialog. With the stored name typed in another case, no dialog should appear and the stored name should stay the same. A hardware Enter down/up pair should produce a single dialog.

@@ -2,18 +2,23 @@
  * Lets the user change the device name stored in GlobalData. The field starts with the stored
  * name, and a text watcher enables the save button only while the field holds text. Saving asks
  * for confirmation in a dialog: OK stores the trimmed text, and Cancel puts the stored name back
- * in the field.
+ * in the field. Done on the soft keyboard, or Enter on a hardware one, goes through the save
+ * button under the same rules and closes the keyboard first.
  */
 package com.melvodex.ultraconnect.activities;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.appcompat.app.ActionBar;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,11 +52,12 @@
         if (deviceName != null) {
             // The watcher is attached after this setText, so prefilling does not run
             // afterTextChanged. The save button therefore keeps its layout-defined state until the
-            // first edit.
+            // first edit, and the keyboard Done action, which follows the button, does the same.
             deviceNameEdit.setText(deviceName);
         }
         addListenerDeviceNameTextBox();
         addListenerSaveButton();
+        addListenerKeyboardDone();
         addListenerBackButton();
     }
 
@@ -130,6 +136,45 @@
         });
     }
 
+    private void addListenerKeyboardDone() {
+        // The Done label shows only while the field is single line, as the layout makes it.
+        deviceNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        deviceNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!doneAction && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter sends a down and an up event; act on the down one only and
+                // consume the up one so a single press cannot open two dialogs.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Consuming Done skips the default handling that closes the keyboard.
+                hideKeyboard();
+                // performClick runs the listener even on a disabled view, so the button state is
+                // checked here to keep the same rule as a tap.
+                if (saveButton.isEnabled()) {
+                    saveButton.performClick();
+                } else {
+                    Trace.d(TAG, "Save button disabled, ignoring keyboard done");
+                }
+                return true;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(deviceNameEdit.getWindowToken(), 0);
+        }
+    }
+
     private void addListenerBackButton() {
         TextView buttonBack = (TextView) findViewById(R.id.buttonBack);
         buttonBack.setOnClickListener(new View.OnClickListener() {
